When one of the tree table tests fails today, the report says almost nothing about what went wrong. The assertions carry no messages, so a broken sort, filter or check box rule shows up only as "expected 1 but was 0" or a bare true/false failure. The click test is worse: if row 2 has no bounds, it dies with a NullPointerException. Every assertion in these tests should say which rule it checks, and the click test should fail with a clear message when the table was not laid out as expected.

The tests build the same three-child root each time and then check sorting, reinsertion, quick filtering, check-state collapsing and a mouse click on the check box. They pin the behaviour exactly. What they do poorly is explain a failure. Every assertTrue, assertFalse and assertEquals uses the overload without a message, so a failing run names only the test method and the raw values.

For the equality checks this is tolerable but vague. If sortByColumn(1) sorted descending on the first call, the first assertion in sortingAColumnTwiceReversesTheOrder would fail with an expected list of a, c, b against an actual list of b, c, a. Nothing says that the first sort was the one expected to be ascending. The second assertion expects the same nodes in reverse, so without a message the reader has to count which call failed. For the boolean checks it is worse. In checkingAllChildrenChecksTheParentAndUncheckingOneLeavesItPartial, four of the five checks are assertTrue or assertFalse. A failure there is a bare AssertionError with no text, and the reader cannot tell whether the root failed to collapse, failed to become partial, or whether b or c read wrongly.

The real weakness is in paintedTableChecksTheRowWhoseCheckBoxIsClicked. It takes support.getTree().getRowBounds(2) and at once reads row.x. JTree.getRowBounds returns null for a row that does not exist, for example when the nodes are not expanded or the layout has not run. In that case the test stops with a NullPointerException at the MouseEvent constructor. That error points at the test's own code, not at the tree table, and it hides the real cause: the table did not lay out three child rows under a visible root. The click test rests on that precondition, and the precondition is not stated anywhere a failure would show it.

So the whole change is about failure output. I give every assertion a short message that states the rule it checks, in the same plain words as the existing comments. In the click test I check the row bounds with assertNotNull before using them. Nothing passes or fails differently. Each check still compares the same values, and the only new check, the non-null bounds, guards a value the test already needed. Assertion messages are the normal JUnit 4 way to do this, and the file already imports the static assertions from org.junit.Assert. I only need to add assertNotNull to those imports.

I considered a helper that turns the child lists into name strings before comparing them, so the failure text would show names instead of whatever the node's toString prints. I drop that idea. It would change what is compared, from node identity to names. With distinct names the outcome would be the same, but the comparison would be weaker in principle, and the task forbids loosening a check. A message beside the existing list comparison gives the reader the intent without touching the comparison.

For the filter test the order of the two assertions matters. If the filter matched nothing, shown.getChild(root, 0) would throw before the second assertion could report anything. The child count is checked first, and with a message saying only c should match "c", a count of 0 or 3 reports the real problem before getChild is reached. The second assertion gets a message saying the Size column of the matching row should hold c's size. A value of 3 then reads at once as "the wrong row survived". A value of 1 reads as "a survived". Both are clearer than a bare "expected 2".

In the reinsertion test the message says that inserting b at index 3 should move it to the end without duplicating it. Those are the two ways this can go wrong: a list of a, c, b, b, or b left at the front. Both already fail the same list comparison, and the message names the intent behind it. That assertion's text is identical to the first assertion in the sort test, so the edit region includes the root.insert(b, 3) line to stay unique.

In the check-state test each of the five assertions gets its own message. Checking every child should check the root. The three child paths should collapse into the single root path, so the count is 1. Unchecking b should leave the root partly checked. b should read as unchecked. c should still read as checked through its partly checked parent. The two regions of this test sit a few lines apart with a comment and the removeSelectionPath call between them, so I handle them as one block and keep the comment as it is.

In the click test, after the new non-null check, the event dispatch stays the same: x is row.x + 2, and y is table.getCellRect(2, 0, false).y + 2. The two assertions after it get messages: clicking the check box of row 2 should check a, and the click should check only a. If the click landed on the label instead of the box, the first message points straight at the check box hit area. If the click checked a whole subtree or an extra row, the second message says so, instead of a bare count of 2.

Two inputs show the difference. Say expandAll leaves the children collapsed. Today getRowBounds(2) returns null and the test dies with a NullPointerException on row.x. With the guard it fails with "row 2 of the tree should have bounds once the table is laid out", which names the precondition. Say instead the check model stops collapsing full children into the parent. Today getSelectionCount returns 3 and the report is "expected:<1> but was:<3>". With the message it reads "the three child paths should collapse into the root path expected:<1> but was:<3>".

Edge cases are few because nothing changes at run time when the tests pass. Each message is a plain literal without formatting, so no message can throw. The quote around c in the filter message needs escaping inside the Java string. The new assertNotNull sits before the first use of row, so nothing reads row before it is checked. Lines that grow past the usual width wrap with two extra tabs, as the MouseEvent call already does.

No production code and no other file changes, and the tests keep their names. Once the messages are in, the tests pin what they pinned before. They also pin that laying out the expanded table yields real bounds for row 2, which the click test silently relied on until now.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Rectangle;
@@ -60,9 +61,11 @@
 		// The first sort by Size is ascending, 1, 2, 3, giving a, c, b. A second sort on the same
 		// column reverses that order.
 		model.sortByColumn(1);
-		assertEquals(Arrays.asList(a, c, b), Collections.list(root.children()));
+		assertEquals("the first sort by Size should be ascending", Arrays.asList(a, c, b),
+				Collections.list(root.children()));
 		model.sortByColumn(1);
-		assertEquals(Arrays.asList(b, c, a), Collections.list(root.children()));
+		assertEquals("a second sort by Size should reverse the order", Arrays.asList(b, c, a),
+				Collections.list(root.children()));
 	}
 
 	@Test
@@ -70,7 +73,8 @@
 		model();
 		// Inserting b, already a child, at index 3 leaves it in the list once, at the end.
 		root.insert(b, 3);
-		assertEquals(Arrays.asList(a, c, b), Collections.list(root.children()));
+		assertEquals("inserting b at index 3 should move it to the end without duplicating it",
+				Arrays.asList(a, c, b), Collections.list(root.children()));
 	}
 
 	@Test
@@ -79,8 +83,9 @@
 		// Only c matches "c"; its size, 2, is read from column 1.
 		field.getTextField().setText("c");
 		TreeTableModel shown = field.getDisplayTreeTableModel();
-		assertEquals(1, shown.getChildCount(root));
-		assertEquals(2, shown.getValueAt(shown.getChild(root, 0), 1));
+		assertEquals("only c should match the filter text \"c\"", 1, shown.getChildCount(root));
+		assertEquals("the Size column of the matching row should hold c's size", 2,
+				shown.getValueAt(shown.getChild(root, 0), 1));
 	}
 
 	@Test
@@ -92,15 +97,19 @@
 		// Checking all three children collapses into a single checked root path.
 		for (ListTreeTableNode child : Arrays.asList(a, b, c))
 			checks.addSelectionPath(rootPath.pathByAddingChild(child));
-		assertTrue(checks.isPathSelected(rootPath));
-		assertEquals(1, checks.getSelectionCount());
+		assertTrue("checking every child should check the root", checks.isPathSelected(rootPath));
+		assertEquals("the three child paths should collapse into the root path", 1,
+				checks.getSelectionCount());
 
 		// After b is unchecked, the root is partly checked, b reads as unchecked and c still reads
 		// as checked.
 		checks.removeSelectionPath(rootPath.pathByAddingChild(b));
-		assertTrue(checks.isPartiallySelected(rootPath));
-		assertFalse(checks.isPathSelected(rootPath.pathByAddingChild(b), true));
-		assertTrue(checks.isPathSelected(rootPath.pathByAddingChild(c), true));
+		assertTrue("unchecking b should leave the root partly checked",
+				checks.isPartiallySelected(rootPath));
+		assertFalse("b should read as unchecked after it is removed",
+				checks.isPathSelected(rootPath.pathByAddingChild(b), true));
+		assertTrue("c should still read as checked through its partly checked parent",
+				checks.isPathSelected(rootPath.pathByAddingChild(c), true));
 	}
 
 	@Test
@@ -119,10 +128,12 @@
 		// The click lands 2 pixels inside the left edge of the tree row, where the test expects
 		// the check box.
 		Rectangle row = support.getTree().getRowBounds(2);
+		assertNotNull("row 2 of the tree should have bounds once the table is laid out", row);
 		table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, 0, 0, row.x + 2,
 				table.getCellRect(2, 0, false).y + 2, 1, false));
 		// Row 2 is a, because the visible root takes row 0 and b takes row 1.
-		assertTrue(checks.isPathSelected(new TreePath(new Object[] { root, a }), true));
-		assertEquals(1, checks.getSelectionCount());
+		assertTrue("clicking the check box of row 2 should check a",
+				checks.isPathSelected(new TreePath(new Object[] { root, a }), true));
+		assertEquals("the click should check only a", 1, checks.getSelectionCount());
 	}
 }
